The work report remote interface lets clients save a postil or a transmit record, but offers no way to get them back. A client cannot load a single postil or transmit, list the ones that belong to a report, change a postil, or delete either of them. Reports have all of these operations. The three-argument form of marking a received report as read also expects a transfer record id, yet nothing in the interface lists the transmits an employee has received. Postils and transmits should get the same basic read, list and delete support that reports already have.

The interface falls into two halves. The first half uses broad Exception signatures and trades in Map, Vector and String. The second half, from saveWorkReport onward, exchanges PO objects and narrows the checked failure to HibernateException. For WorkReportPO that second half is complete: save, load by id, update, delete, batch delete and a list per employee and report type. For WorkReportPostilPO and WorkReportTransmitPO it stops at saveWorkReportPostil and saveWorkReportTransmit. Postils and transmits can be written through the PO group, but no PO method reads them back, and none lets a client correct or remove them.

The transmit gap also hurts the last method. The overload updateReportIHadRead(Long id, Long transferUserId, Long transferId) expects the caller to know the id of a transfer record. With saveWorkReportTransmit returning only a String, the interface gives a client no way to find which transmit records point at a given employee. Getting that id probably means going through the older, loosely typed methods or outside the interface.

I will round out the PO group rather than widen the older Exception-based methods. The older methods already hide structure behind Map and Vector. The header comment and the comment above saveWorkReport describe the PO group as the place where reports, postils and transmits are exchanged directly. New operations belong there, with the same HibernateException and RemoteException pair, so callers keep persistence errors apart from transport errors as that comment promises.

The postil operations mirror the report ones. There is a load by the postil's own id and a list of the postils attached to one report. There is an update that takes a WorkReportPostilPO, and a delete by id. All write operations return String, the way saveWorkReport, updateWorkReport and deleteWorkReport do. Transmits get a load by id, a list per report and a delete. They get no update, because a transmit records something that happened, and the existing read markers already cover the state that changes on it. On top of that I add a list of transmits received by one employee. Its javadoc points at the three-argument updateReportIHadRead, and that overload's comment points back at it, so a client sees where transferId comes from.

I considered an array-based batch delete for postils. batchDeleteWorkReport and delBatch both pack ids into one String, which the comments already flag as odd. Copying that pattern for postils would spread the awkwardness, and introducing Long[] only for postils would be inconsistent. A single-id delete is enough for now.

The list methods name their parameter workReportId rather than id. That keeps a reader from mistaking loadWorkReportPostilList(Long) for a lookup by postil id. The javadoc on loadWorkReportPostil states the same distinction from the other side. The list methods return a raw List, like loadWorkReportList and the other List methods here. Each javadoc names the PO type the elements have, since the file predates generics.

Nothing existing changes signature, name or order of exceptions. WorkReportEJBHome.create() still returns a WorkReportEJB, and every call that compiles today still compiles. The cost is on the bean side. In this EJB style the bean class does not implement the remote interface directly, so the compiler will not flag missing methods. The container probably checks at deployment that the bean supplies a method for each remote method. The session bean and its Hibernate queries still have to gain matching implementations before this interface ships. The header comment and the persistence comment also need a sentence each, so they do not describe postils and transmits as save-only.

Consider a client that has just called saveWorkReportPostil for a postil on report 42. Today it gets a String back and has no PO-level call to see the postil again, nor to delete a mistaken one. With the new lines, loadWorkReportPostilList(new Long(42)) returns the WorkReportPostilPO objects for that report. deleteWorkReportPostil(postilId) removes one of them and returns a String like the other deletes. Likewise, an employee with id 7 who wants to mark a forwarded report as read today needs a transferId from somewhere else. Now loadReceivedTransmitList(new Long(7)) returns the WorkReportTransmitPO records addressed to that employee, and their ids can be handed to updateReportIHadRead(reportId, transferUserId, transferId).

Tests against the bean should pin down several things. The per-report lists return only items for the given report id and an empty list for a report without postils or transmits. A postil loaded by id matches what was saved, and it reflects an update. A deleted postil or transmit no longer appears in the list. The received-transmit list filters on the receiving employee, not the sender. Persistence failures should surface as HibernateException rather than be wrapped in RemoteException, so the narrowed contract of this half of the interface holds.

@@ -3,7 +3,8 @@
  * WorkReportEJBHome.create() and whose calls the container routes over RMI. The first group of
  * methods declares the broad Exception. The group from saveWorkReport onward instead declares
  * HibernateException alongside RemoteException and exchanges PO objects for reports, postils and
- * transmits directly.
+ * transmits directly. Postils and transmits can be read back, listed per report and deleted there
+ * as well, not only saved.
  */
 package com.cytenia.ezoffice.workmanager.workreport.ejb;
 
@@ -57,7 +58,8 @@
     
     /**
      * Persistence methods from here on narrow the checked failure to HibernateException, so
-     * callers handle persistence errors separately from remote transport errors.
+     * callers handle persistence errors separately from remote transport errors. This holds for
+     * the postil and transmit methods as well as for the report methods.
      */
     public String saveWorkReport(WorkReportPO wrpo)throws HibernateException,RemoteException;
     public WorkReportPO loadWorkReport(Long id)throws HibernateException,RemoteException;
@@ -70,12 +72,38 @@
     public List loadWorkReportList(Long employeeId,String reportType) throws HibernateException,RemoteException;
     
     public String saveWorkReportPostil(WorkReportPostilPO wrppo) throws HibernateException,RemoteException;
+    /**
+     * Loads a single postil by its own id, not by the id of the report it belongs to.
+     */
+    public WorkReportPostilPO loadWorkReportPostil(Long id) throws HibernateException,RemoteException;
+    /**
+     * Returns the WorkReportPostilPO objects attached to one report.
+     */
+    public List loadWorkReportPostilList(Long workReportId) throws HibernateException,RemoteException;
+    public String updateWorkReportPostil(WorkReportPostilPO wrppo) throws HibernateException,RemoteException;
+    public String deleteWorkReportPostil(Long id) throws HibernateException,RemoteException;
+    
     public String saveWorkReportTransmit(WorkReportTransmitPO wrtpo) throws HibernateException,RemoteException;
+    /**
+     * Loads a single transmit record by its own id.
+     */
+    public WorkReportTransmitPO loadWorkReportTransmit(Long id) throws HibernateException,RemoteException;
+    /**
+     * Returns the WorkReportTransmitPO objects recorded for one report, whoever they were passed to.
+     */
+    public List loadWorkReportTransmitList(Long workReportId) throws HibernateException,RemoteException;
+    public String deleteWorkReportTransmit(Long id) throws HibernateException,RemoteException;
+    
     public String updateReportHadRead(Long id)throws HibernateException,RemoteException;//已阅件列表标记为已阅
     public String updateReportIHadRead(Long id) throws HibernateException,RemoteException;//收文件列表标记为已阅
     /**
      * Overload of the single-id form that also carries the ids of the transfer user and the
-     * transfer record.
+     * transfer record. The transfer record id is one returned by loadReceivedTransmitList.
      */
     public String updateReportIHadRead(Long id,Long transferUserId,Long transferId) throws HibernateException,RemoteException;//收文件
+    /**
+     * Returns the WorkReportTransmitPO objects passed on to one employee, which supply the
+     * transfer record ids expected by the three-argument updateReportIHadRead.
+     */
+    public List loadReceivedTransmitList(Long employeeId) throws HibernateException,RemoteException;
 }
